When a page in the document listing shows no picture, or a drag leaves the pages in the wrong order or fails outright, the app's log has nothing from the listing to explain it. Log enough to tell which page and file could not be shown, how much memory was in use when memory ran out, and when a reorder does not match the page lists. What users see should stay the same.

Two spots in this adapter go wrong quietly. In onItemMoved the same index is removed and reinserted in copyOfImages, editedImages and orignalImages, which only works if the three agree. Nothing checks or records that. When binding a tile, setImageURI is called and the number is set, and an OutOfMemoryError is caught and turned into a toast. The caught error is then dropped, so neither the page nor the file nor the state of the heap is known afterwards. A missing or unreadable file is quieter still: setImageURI does not throw, it just leaves the view without a drawable. The platform probably writes its own warning with the uri, but that does not say which page of the listing is affected.

Take three pages where orignalImages holds only two entries. A move from 0 to 2 succeeds on the first two lists, then takes one entry out of orignalImages, leaving one, and fails inserting at index 2. The exception speaks of one list's index and size, after two lists have already changed. A move from 1 to 0 with the same lists raises nothing at all, and the mismatch goes unnoticed. With the new check both moves first log a warning, for the first one "Move 0 -> 2 does not fit the lists: shown=3 edited=3 original=2", and then behave exactly as today.

I check before the first removeAt, because afterwards the sizes no longer describe the state the move started from. copyOfImages carries one extra trailing entry, so the page count is its size minus one, and a position equal to that count is the trailing tile. That is out of range for a page move, so it is reported too. I considered refusing a bad move, but that would change what the drag does, and the aim here is only to make the cause visible. I also avoid a line for every successful move, since a single drag can probably produce many of them.

For images, I test the drawable right after setImageURI. At position 2 in a five-page listing with a missing file, the tile today gets "03" and this code logs nothing; afterwards it still gets "03", and a warning names page 3 of 5 and the path. In the memory case I log at error level with the throwable, plus used and maximum heap in kilobytes, so one oversized picture can be told from a heap that was already nearly full. The toast stays and follows the log call.

SwipeCallback declares onItemMoved and ImagesListing constructs the adapter; neither signature changes. A test should pin down that a matching move logs nothing, that a short orignalImages logs the three sizes, that a move onto the trailing position warns before it fails, and that an unreadable path logs its page while the number is still set. Capturing log output probably needs an Android test environment, which has to be checked.

@@ -22,6 +22,9 @@
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.ImagesListing
 import app.listeners2.ImageFiles
+import android.util.Log
+
+private const val TAG = "ImagesListingAdapter"
 
 /**
  * Lists copyOfImages, editedImages plus the trailing tile. Drag reordering moves the page in the
@@ -43,6 +46,19 @@
      * [b,c,a,""].
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // copyOfImages has one entry more than the caller's lists, the trailing tile. A move that
+        // does not fit is only reported here, before any list changes; it is not stopped.
+        val pageCount = copyOfImages.size - 1
+        val pages = 0 until pageCount
+        if (editedImages.size != pageCount || orignalImages.size != pageCount ||
+            fromPosition !in pages || toPosition !in pages
+        ) {
+            Log.w(
+                TAG,
+                "Move $fromPosition -> $toPosition does not fit the lists: " +
+                    "shown=$pageCount edited=${editedImages.size} original=${orignalImages.size}"
+            )
+        }
         val item = copyOfImages.removeAt(fromPosition)
         copyOfImages.add(toPosition, item)
         editedImages.add(toPosition, editedImages.removeAt(fromPosition))
@@ -93,12 +109,26 @@
         try {
             if (path != "") {
                 binding.image.setImageURI(Uri.parse(path))
+                // A missing or unreadable file does not throw, it only leaves the view without a
+                // drawable.
+                if (binding.image.drawable == null) {
+                    Log.w(TAG, "No image for page ${position + 1} of $lastItemPosition: $path")
+                }
                 // Numbers are padded to two digits: position 0 shows "01", position 8 shows "09"
                 // and position 9 shows "10".
                 if (position < 9) binding.imageNo.text = "0${position + 1}"
                 else binding.imageNo.text = "${position + 1}"
             }
         } catch (e: OutOfMemoryError) {
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxKb = runtime.maxMemory() / 1024
+            Log.e(
+                TAG,
+                "Out of memory on page ${position + 1} of $lastItemPosition, " +
+                    "heap $usedKb of $maxKb KB: $path",
+                e
+            )
             Toast.makeText(
                 binding.root.context,
                 "Out of Memory Error occurred while loading image",
